Marking a connect request as a kit sale means setting three separate fields and remembering that the kit flag is the string "1". Setting one and forgetting the others gives an inconsistent request. Callers need one call that records the kit details together, and one call that clears them.

The request object carries three related kit fields: isKit, lastSerial and kitPhoneNumber. Each has its own plain setter. The flag is a String, and the only caller sets it with the literal "1". It then sets the last serial digits and the kit phone number through two more calls. Nothing in the class ties these together. A caller can send lastSerial without the flag, or set the flag and leave the serial empty. The meaning of "1" also lives only in calling code.

I want a single method that takes the serial digits and the kit phone number, sets both, and sets the flag to a named constant whose value is "1". I also want a matching method that undoes the kit state, for example when a form that reuses a request switches away from kit mode. Clearing sets all three fields to null rather than inventing a "0" value. Every element here is optional, and a null element is left out of the XML, which matches a request that never had kit details. That way the class adds no flag value the server may not expect. I could change isKit to a boolean, but that would alter the serialized element and break the existing setter, so the field stays a String.

The existing setters stay as they are, so the current caller's sequence of setIsKit("1"), setLastSerial and setKitPhoneNumber keeps compiling and produces the same XML. The constant is static and has no Simple XML annotation, so it is not serialized.

For example, calling the new method with "123456" and "0771234567" leaves isKit "1", lastSerial "123456" and kitPhoneNumber "0771234567". That is exactly what the three separate calls produce today. Calling the clearing method afterwards returns all three to null, so the isKit, lastSerial and kitPhoneNumber elements are omitted from the XML. A test should serialize both states and check for the presence and absence of those elements.

@@ -5,6 +5,9 @@
 
 @Root(name = "subscriberConnectRequest")
 public class SubscriberConnectRequest {
+    /** Value of isKit marking a connection made from a kit. */
+    public static final String KIT_FLAG = "1";
+
     @Element(required = false)
     private String isdn;
     @Element(required = false)
@@ -137,4 +140,16 @@
     public void setKitPhoneNumber(String kitPhoneNumber) {
         this.kitPhoneNumber = kitPhoneNumber;
     }
+
+    public void setKitDetails(String lastSerial, String kitPhoneNumber) {
+        this.isKit = KIT_FLAG;
+        this.lastSerial = lastSerial;
+        this.kitPhoneNumber = kitPhoneNumber;
+    }
+
+    public void clearKitDetails() {
+        this.isKit = null;
+        this.lastSerial = null;
+        this.kitPhoneNumber = null;
+    }
 }
